The home-key check only covers the case where a start ad is already stored. It shows that one hour away brings back no ad screen and five hours does. It never checks what a long absence does when there is no stored ad. That case is real: when the server stops offering the ad, the next launch drops the stored one. The ad screen must then stay away however long the user was gone, just as a launch with no stored ad goes straight on. Please cover that case too, without copying the whole leave-and-return sequence a second time.

The home-key test starts with one launch and waits until `ad_image_url` holds the stored ad. It then loops over one and five hours. Each pass builds a fresh `MainActivity` through `Robolectric.buildActivity(...).setup()` and sends a close-system-dialogs broadcast with reason `homekey`. It idles, reads `home_stop_time` and checks that this time lies within a minute of now. Then it pauses and stops the screen, clears pending starts with `next(null)`, and moves `home_stop_time` back by the hours. Last it restarts and resumes the screen. One hour must not start `AdverActivity`. Five hours must start it, with a drawable in `ad_view_bottom`, and the ad screen must finish itself after 2600 ms.

Every pass runs with an ad in storage, so the test only shows that a long absence is enough to bring up the ad screen. It never shows that the stored ad is needed too. If the main screen opened `AdverActivity` on a long absence without looking at storage, the suite would still pass. The ad screen would then open with nothing to show. The start path already has this guard covered: `laterRunShowsTheStoredAdThenMainOrGoesStraightOn` removes `startAd`, waits until `ad_image_url` reads null, and shows that the next launch goes to the main screen at once. The home-key path has no such case.

To add it without copying the leave-and-return steps, I move them into one private helper. It takes the number of hours, builds and sets up the main screen, sends the home-key broadcast, and runs the same one-minute check on the recorded time. It then stops the screen, clears pending starts, moves the time back and resumes. It returns the controller. The existing loop then needs only the helper call and its two branches, and the new test can call the same helper. Both tests then leave and return in exactly the same way.

I keep the one-minute assertion inside the helper and do not leave it with the caller. It checks that the broadcast really recorded a time. That matters for the new test too: if no time were recorded, the test could pass only because nothing marked the user as gone. With the check in the helper, the new test shows that the ad screen stays away even though the leaving time was stored and moved back.

I also keep `next(null)` inside the helper, between `pause().stop()` and the shifted time. That call clears whatever earlier screens started, including what `launch()` left pending. So the `next(null)` after the helper returns sees only what the resume started. The existing test's branches rely on this order, and I keep it as it is.

The new test gets rid of the stored ad the same way `laterRunShowsTheStoredAdThenMainOrGoesStraightOn` does. It launches once and waits for the ad to be stored. Then it removes `startAd` from `AppHost.server().store.root`, launches again, and waits until `ad_image_url` reads null. This uses the app's own path for dropping the ad, so the test does not have to write preferences directly. I would rather not write them directly, because the file only ever writes a long with `putLong` and never a string.

Then it loops over one and five hours like the existing test, and after each return it asserts that `next(null)` is not `AdverActivity`. The five-hour pass is the one that matters. With an ad stored, five hours opens the ad screen. Without one it must not. The one-hour pass mostly confirms that the helper behaves the same when nothing is stored, which costs little.

Take five hours under the present code. With `ad_image_url` set to the JSON whose duration is 2500, the return starts `AdverActivity`, and `follow` reaches it. After the new setup, the same five hours with `ad_image_url` null must leave `next(null)` returning anything but `AdverActivity`'s name. That is probably null or the main screen, and the assertion accepts either, just as the one-hour branch of the existing test does.

There is an edge case: the main screen might fetch the ad again when it resumes and store it before the check. I check `next(null)` right after the helper returns, with no idling in between, so a fetch that is still in flight cannot open the ad screen within the check. If the app does fetch on resume, that belongs to a different test. This one asks only whether a missing ad keeps the ad screen from being started on return.

The existing test keeps every check it has: the one-minute bound on the recorded time, the drawable, the not-yet-finishing state and the finish after 2600 ms. Only where those checks live changes for the recording part. Its comment about the threshold lying between one and five hours stays true. The comments on the broadcast and on moving the wall clock move with their lines into the helper, where they still describe what happens.

The class comment lists what the start covers, and the ad after a home-key absence is missing from it even now. Since the file now has two cases about it, I add that item to the list. The file's top comment already says that the home-key time carries over between runs, which stays true, so it needs no change.

A reader should come away seeing that the ad screen needs both a long absence and a stored ad. The existing test pins the first condition. The new one pins the second by keeping the absence long and taking the ad away. If either test is weakened later, the other no longer covers for it.

@@ -47,7 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The start: guide on a first run, the stored start ad later, auto-login, the local area lists, the heartbeat. */
+/**
+ * The start: guide on a first run, the stored start ad later, the ad after a long home-key
+ * absence, auto-login, the local area lists, the heartbeat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppHost {
 	/**
@@ -79,6 +82,28 @@
 		AppHost.idle(2100);
 		runStartedServices();
 		return launch;
+	}
+
+	/**
+	 * Leaves a new main screen by the home key, moves the recorded time of leaving the given hours
+	 * back and returns to it. Pending starts are cleared while it is stopped, so next() afterwards
+	 * sees only what the return started.
+	 */
+	private ActivityController<MainActivity> awayFromHome(int hours) {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		// A close-system-dialogs broadcast with reason homekey makes the main screen record
+		// the time of leaving.
+		main.get().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+		AppHost.idle(0);
+		long left = SharedPreferencesUtil.getLong(app, "home_stop_time", 0);
+		// Within a minute of now, which shows that the time stored is the broadcast's own.
+		assertTrue(Math.abs(System.currentTimeMillis() - left) < 60000);
+		main.pause().stop();
+		next(null);
+		// the hours away: the wall clock can't be moved, so the time of leaving moves back
+		SharedPreferencesUtil.putLong(app, "home_stop_time", left - Duration.ofHours(hours).toMillis());
+		main.restart().resume();
+		return main;
 	}
 
 	@Test
@@ -177,19 +202,7 @@
 		// One hour away must not bring up the ad screen and five hours must, so the threshold lies
 		// somewhere in between.
 		for (int hours : new int[] { 1, 5 }) {
-			ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-			// A close-system-dialogs broadcast with reason homekey makes the main screen record
-			// the time of leaving.
-			main.get().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-			AppHost.idle(0);
-			long left = SharedPreferencesUtil.getLong(app, "home_stop_time", 0);
-			// Within a minute of now, which shows that the time stored is the broadcast's own.
-			assertTrue(Math.abs(System.currentTimeMillis() - left) < 60000);
-			main.pause().stop();
-			next(null);
-			// the hours away: the wall clock can't be moved, so the time of leaving moves back
-			SharedPreferencesUtil.putLong(app, "home_stop_time", left - Duration.ofHours(hours).toMillis());
-			main.restart().resume();
+			ActivityController<MainActivity> main = awayFromHome(hours);
 			if (hours == 1) {
 				assertFalse(AdverActivity.class.getName().equals(next(null)));
 			} else {
@@ -201,6 +214,22 @@
 				AppHost.idle(2600);
 				assertTrue(ad.isFinishing());
 			}
+		}
+	}
+
+	@Test
+	public void longHomeKeyAbsenceWithoutAStoredAdStaysOnMain() throws Exception {
+		launch();
+		AppHost.waitUntil("the start ad", () -> SharedPreferencesUtil.getString(app, "ad_image_url", null) != null);
+		// the server has no start ad any more: the next launch drops the stored one
+		AppHost.server().store.root.remove("startAd");
+		launch();
+		AppHost.waitUntil("the ad dropped", () -> SharedPreferencesUtil.getString(app, "ad_image_url", null) == null);
+		// Five hours brings up the ad screen while an ad is stored, so here only the missing ad
+		// keeps it away.
+		for (int hours : new int[] { 1, 5 }) {
+			awayFromHome(hours);
+			assertFalse(AdverActivity.class.getName().equals(next(null)));
 		}
 	}
 
